Once the sign-in screen is up, it ignores anything further its route asks for. If the same screen is handed a sign-in route with another email, or one asking for sign-up instead of sign-in, the form still shows the old address and the old mode. The person may then submit for the wrong account.

When the route asks for something different, the form should show its mode and email, with the password and any error message cleared. The name, the terms tick and the busy state should stay. While the route asks for the same thing, nothing typed or toggled may be lost.

Every form field here goes through the private remember helper, which uses its initial argument only while the slot still equals j00.EMPTY. That is right for name or terms, which begin from a fixed value. It is less right for signUp and email, whose initial values come from the route. The comment above signUp says so plainly: route.signUp seeds the first composition and later passes keep whatever the slot holds. A changed route therefore has no effect on a form that is already composed.

MainContent casts its current route to SignIn and calls signIn with it on each pass, so a different SignIn can at least be passed in at the same place. Whether navigation really reuses the entry, or always builds a new one, still has to be checked there. If it always builds a new one, this change does no harm, because each state is then seeded once as before. If it reuses the entry, the stale form is a real problem.

Take a first route with signUp false and no email, followed by one with signUp true and some address A. Today the first pass stores false and an empty string, and the second pass reads those same two states back, so the form stays in sign-in mode with a blank email. With the new lines, the pair of mode and email differs from the stored one on the second pass. signUp then becomes a fresh state holding true, and email a fresh state holding A.

The other direction matters just as much. Suppose the route stays at signUp false and no email while the person types an address and toggles to sign-up by hand. Each recomposition builds an equal pair, so the stored states come back untouched, along with what was typed and toggled. The comparison has to be by value, since the pair is a new list every time. Arrays.asList gives a list with element-wise equals, so I do not have to rely on how SignIn defines equality. I also turn a null email into an empty string before building the pair, so a route moving between null and empty does not wipe the form for nothing.

I key on both values together and not on each field's own value. If someone toggled to sign-up by hand and a route then arrives with a new address and signUp false, the form should follow that route completely. Keying the mode on route.signUp alone would leave the hand-made toggle in place beside the new address. A later route with no email likewise blanks the field, which is consistent with treating the route as the request for the form.

Password, error and errorField belong to the address and mode they were entered or raised for, so they start over as well. Name and terms describe the person, so they stay. Loading stays too, on purpose: a request already under way probably clears the state object it was given, and a replaced one could leave the form and that request disagreeing about being busy. A late failure from such a request would probably land in the old error state and not appear, which seems right for an address no longer on screen.

Another approach would be to write the new values into the existing states when the route changes. That needs an extra slot for the previous route and writes to state during composition, and I would rather avoid both. Replacing the state is simpler here because AuthScreenContent is constructed anew on every pass with the current states. Whether anything inside it remembers an earlier state object is worth checking. I keep the key and the state in one small holder, so each field still takes exactly one slot and the order of slots is unchanged.

A test should compose the screen, type an email and a password, and recompose with an equal route to see both survive. It should then pass a route with another address and signUp true, and expect that address, sign-up mode, a blank password and no error, with name and terms intact. A third case should move the email from null to empty and expect no reset.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import id.welletor.app.core.nav.SignIn;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The screen of the SignIn route: the sign-in form (AuthScreenContent), in sign-up mode when the
  * route asks, with the email it brings. Its state (mode, fields, busy, error and its field, terms)
- * lives as long as the route's entry.
+ * lives as long as the route's entry, except that the mode, email, password and error start over
+ * when the route comes to ask for another mode or email.
  */
 public final class SignInScreen {
     private SignInScreen() {
@@ -41,21 +44,36 @@
             helper = new ActionHandler(container, router, (kotlinx.coroutines.CoroutineScope) scope);
             c.updateRememberedValue(helper);
         }
-        // route.signUp only seeds the first composition; later passes keep whatever the slot
-        // holds.
-        MutableState signUp = remember(c, route.signUp);
+        // A route without an email starts the field empty rather than null.
+        String routeEmail = route.email == null ? "" : route.email;
+        // What the route asks of the form. While it stays equal, later passes keep whatever the
+        // slots hold; once it differs, the states that depend on it are seeded again.
+        List<Object> asked = Arrays.asList(route.signUp, routeEmail);
+        MutableState signUp = rememberFor(c, asked, route.signUp);
         MutableState name = remember(c, "");
-        // A route without an email starts the field empty rather than null.
-        MutableState email = remember(c, route.email == null ? "" : route.email);
-        MutableState password = remember(c, "");
+        MutableState email = rememberFor(c, asked, routeEmail);
+        // The password and the error belong to the email and mode they were entered for.
+        MutableState password = rememberFor(c, asked, "");
+        // Not tied to the route: a request under way still has to clear the state it was given.
         MutableState loading = remember(c, Boolean.FALSE);
-        MutableState error = remember(c, null);
-        MutableState errorField = remember(c, null);
+        MutableState error = rememberFor(c, asked, null);
+        MutableState errorField = rememberFor(c, asked, null);
         MutableState terms = remember(c, Boolean.FALSE);
         GoogleSignInHelper auth = (GoogleSignInHelper) helper;
         new AuthScreenContent(colors, context, auth, router, signUp, auth.uiState, name, email, password, loading, error, errorField, terms,
                 (kotlinx.coroutines.CoroutineScope) scope, uriHandler).invoke(new PaddingValuesImpl(0.0F, 0.0F, 0.0F, 0.0F), c, 0);
         c.end(false);
+    }
+
+    /** remember(key) { mutableStateOf(initial) }: a fresh state whenever the key differs. */
+    private static MutableState rememberFor(kd0 c, Object key, Object initial) {
+        Object slot = c.rememberedValue();
+        // The key is kept beside its state, so a field takes one slot here as in remember.
+        if (slot == j00.EMPTY || !((KeyedState) slot).key.equals(key)) {
+            slot = new KeyedState(key, (MutableState) bz1.T(initial));
+            c.updateRememberedValue(slot);
+        }
+        return ((KeyedState) slot).state;
     }
 
     /** remember { mutableStateOf(initial) }. */
@@ -69,4 +87,15 @@
         }
         return (MutableState) slot;
     }
+
+    /** What rememberFor keeps in a slot: a state and the key it was seeded for. */
+    private static final class KeyedState {
+        final Object key;
+        final MutableState state;
+
+        KeyedState(Object key, MutableState state) {
+            this.key = key;
+            this.state = state;
+        }
+    }
 }
